When the server stops reporting a transform error for a photo, the stored error is cleared but nobody is told, so anything that follows photo state can keep showing a failure that is gone. Announce recovered photos as well as failed ones, without announcing photos that were healthy all along. Send all these announcements only once the updates are saved, so that listeners read the new state.

Each status entry that matches a local photo ends in an updated descriptor. With `is_error` true, the 0x100000 bit is set in `errors`; otherwise it is masked out. `PhotoStateChangedEvent` is posted only in the first case, so clearing the bit changes the stored photo silently. A screen that marked the photo as failed on an earlier event probably has no signal to refresh. The post also happens inside `database.transaction` and before `photoRepo.update(updated)`, so a listener that reacts at once and reads the photo can still find the old descriptor.

The branches of the `when` already know what each entry means, so the decision to announce belongs there. The error branch always records an event, even if the bit was already set, because that is what happens today and listeners may count on the repetition. The other branch computes the cleared value first and records an event only if it differs from `model.descriptor.errors`. Masking can only remove the 0x100000 bit, so a difference means exactly that a transform error was stored. Posting for every entry without an error would be simpler, but each status download would then announce every healthy photo for nothing.

Take a photo stored with `errors` 0x100003 and an entry with `is_error` false. At present 0x3 is written and no event goes out; with the change 0x3 is written and one event with the photo's UUID follows. A photo stored with 0x3 and the same entry still gives 0x3, the comparison finds no difference, and there is no event in either version. An absent `is_error` takes the same branch as false, so it counts as a recovery too if the bit was set.

For the timing, I collect the events in a list created just before the transaction and post them in entry order once it has returned. Adding a recovery post at the old position would be less code, but a listener that rereads the photo could then see the very error it is being told has gone. Posting late also means that an exception inside the transaction leaves no events sent, whereas today those for earlier entries have already gone out. The reverse also holds: if `eventManager.post` throws, the writes are already complete and probably stay, and the remaining events are lost. I accept that, because the stored state is what matters most. `DownloadTransformStatusExecutor` builds the call with only a scene UUID, and `Param` and `Result` keep their shape, so it needs no change.

Tests should pin down four cases: a set bit with `is_error` false or absent posts one event, a clear bit posts none, an error entry posts one even when the bit was already set, and a photo read from inside the listener already has the new `errors` value. A further case should make `photoRepo.update` throw on the second entry and check that nothing is posted. The notify flag passed to `updateStitchErrorNotify` should still become true only through error entries, since a recovery does not touch `transformError`.

@@ -69,6 +69,9 @@
                         val visitInfo = visitRepo.findByIdentifier(sceneInfo.visitUuid, IdentifierType.UUID)
                         if (visitInfo != null) {
                             val transformStatus = visitsApi.getTransformStatus(visitInfo.telranexId, sceneInfo.telranexId)
+                            // Events are collected here and posted after the transaction, so that
+                            // listeners which reload a photo find its updated error flags.
+                            val stateChanges = mutableListOf<PhotoStateChangedEvent>()
                             database.transaction {
                                 transformStatus.forEach { dataPack ->
                                     val photoId = dataPack.string("photo_id")
@@ -81,6 +84,9 @@
                                                 // bit is cleared instead, so 0x100003 becomes 0x3.
                                                 true -> {
                                                     transformError = true
+                                                    // Every error entry is announced, even if the
+                                                    // bit was already set.
+                                                    stateChanges.add(PhotoStateChangedEvent(model.uuid))
                                                     model.copy(
                                                         descriptor = model.descriptor.copy(
                                                             errors = model.descriptor.errors or 0x100000
@@ -88,18 +94,19 @@
                                                     )
                                                 }
                                                 else -> {
+                                                    val cleared = model.descriptor.errors and 0x100000.inv()
+                                                    // A difference means that a stored transform
+                                                    // error has gone. Photos that had none are not
+                                                    // announced.
+                                                    if (cleared != model.descriptor.errors) {
+                                                        stateChanges.add(PhotoStateChangedEvent(model.uuid))
+                                                    }
                                                     model.copy(
                                                         descriptor = model.descriptor.copy(
-                                                            errors = model.descriptor.errors and 0x100000.inv()
+                                                            errors = cleared
                                                         )
                                                     )
                                                 }
-                                            }
-                                            // The event carries the photo UUID and is posted only
-                                            // for error entries, before the updated photo is
-                                            // written.
-                                            if (dataPack.boolean("is_error") == true) {
-                                                eventManager.post(PhotoStateChangedEvent(model.uuid))
                                             }
 
                                             // This runs for every matched photo with the flag
@@ -111,6 +118,9 @@
                                         }
                                     }
                                 }
+                            }
+                            stateChanges.forEach { event ->
+                                eventManager.post(event)
                             }
                         }
                     }
